Rows in the draft feed show a box saying which comic or novel a post comes from, but tapping it does nothing, even though the row has the work's id at hand. A screen using this adapter should be able to ask to be told when that box is tapped, receiving the id and whether it is a comic or a novel, so it can open the right page. This must be optional: screens that don't ask for it keep a box that is not clickable. A box whose work has no id should not be tappable, and a reused row must never report a previous row's work.

The source box is already filled for both kinds of work. In the comic branch the text comes from weibo_book_come_from and bookinfo.bookname, and bookinfo.id is then put into a local called bid. The novel branch does the same with novelinfo.bn and novelinfo.bid. In both cases bid goes out of scope on the very next line, so the id that would make the box useful is read and dropped. Nothing in these branches reacts to a tap, and the adapter only has its two image options as public settings.

What is needed is a way for the screen to receive that id. I don't want the adapter to open a page itself: that would tie row binding to particular activities, and the draft screen may well want something different from another feed. A small callback interface nested in the adapter, with one method taking the id and a flag for novel or comic, keeps navigation with the screen. The flag matters because the two ids come from different beans and probably belong to separate id spaces, so an id alone would be ambiguous.

I considered adding a constructor parameter, but the draft screen builds the adapter as new BlogListAdapter3(imageOptions, loadingImageOptions), and that has to keep compiling and behaving as it does. A setter leaves the two-argument constructor alone and makes the feature opt-in. I also considered storing the id as a tag on the box and letting the screen find the view, in the way a position tag works, but that would still need someone to attach a click listener and would lose the comic or novel distinction unless a second tag were added.

Reuse is the part that needs care. One holder can be bound by one adapter instance and then by another, and only one of them might have a listener. If the click handler were attached only when a listener exists, a box handed on to an adapter without one would keep the old handler and report the earlier work. So both branches go through one helper that always sets the state, either attaching a fresh handler or clearing the old one.

Clearing has a trap of its own. In Android, View.setOnClickListener turns clickable on even when it is given null, so calling it with null and stopping there would leave the box swallowing taps that would otherwise pass to the row beneath. The helper therefore follows it with setClickable(false). This assumes the layout does not itself mark the box as clickable, which still has to be checked, though it would be odd for a box with no action. When the feature is switched on, the box does consume touches on its own area, which is the intent.

Take a comic post whose bookinfo has id "1024" and bookname "Sky". Today the box names Sky, bid becomes "1024", and a tap on the box reports nothing. With a listener registered, the text is the same and a tap calls it with "1024" and false. A novel whose novelinfo.bid is "77" yields "77" and true. If that bid is an empty string, the box still shows the novel's name but is not clickable, since there is nothing to open.

The handler holds the id and the listener as they are at bind time, so the listener should be registered before rows are bound; one set later takes effect at the next bind. I'd state that on the setter rather than trigger a rebind from it. The helper runs after setText, so the name and the tap target change together.

A test should bind a comic and a novel with a recording listener, call performClick on the box, and check the id and flag for each. It should then bind the same holder through an adapter with no listener and check that the box is not clickable and nothing more is recorded. An empty id deserves the same check. The existing pattern of binding one holder through two adapters in MyPostsTest suits this well.

@@ -46,6 +46,19 @@
     public DisplayImageOptions avatarOptions;
     public DisplayImageOptions pictureOptions;
 
+    /**
+     * Told when the box naming the comic or novel a post comes from is tapped.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param sourceId id of the comic or novel named in the box
+         * @param isNovel  true for a novel, false for a comic
+         */
+        void onSourceClick(String sourceId, boolean isNovel);
+    }
+
+    private OnSourceClickListener sourceClickListener;
+
     @Override
     public void bindDataToHolder(RecyclerItemListeners holder, Object data, int position) {
         // The casts run before fillHolder's try block, so a holder that is not a BlogHolder or
@@ -61,6 +74,31 @@
     public BlogListAdapter3(DisplayImageOptions avatarOptions, DisplayImageOptions pictureOptions) {
         this.avatarOptions = avatarOptions;
         this.pictureOptions = pictureOptions;
+    }
+
+    /**
+     * Registers the listener for taps on the source box, or removes it with null. Rows pick it up
+     * when they are bound, so set it before the adapter is shown.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener sourceClickListener) {
+        this.sourceClickListener = sourceClickListener;
+    }
+
+    private void bindSourceClick(BlogHolder holder, final String sourceId, final boolean isNovel) {
+        final OnSourceClickListener listener = sourceClickListener;
+        if (listener == null || CommonUtils.isEmpty(sourceId)) {
+            // The holder may carry a handler from an earlier row. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            holder.bookLayout.setOnClickListener(null);
+            holder.bookLayout.setClickable(false);
+            return;
+        }
+        holder.bookLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSourceClick(sourceId, isNovel);
+            }
+        });
     }
 
     public int resolveType(BlogListBean blogListBean) {
@@ -306,14 +344,14 @@
                         }else {
                             // weibo_book_come_from is a format string filled with the book name.
                             holder.bookFromText.setText(String.format(holder.itemView.getContext().getString(R.string.weibo_book_come_from), blogItemBean.bookinfo.bookname));
-                            final String bid=blogItemBean.bookinfo.id;
+                            bindSourceClick(holder, blogItemBean.bookinfo.id, false);
                         }
                     } else {
                         if(blogItemBean.novelinfo == null) {
                             holder.bookLayout.setVisibility(View.GONE);
                         }else {
                             holder.bookFromText.setText(String.format(holder.itemView.getContext().getString(R.string.weibo_book_come_from), blogItemBean.novelinfo.bn));
-                            final String bid=blogItemBean.novelinfo.bid;
+                            bindSourceClick(holder, blogItemBean.novelinfo.bid, true);
                         }
                     }
                 } else {
